When something goes wrong on the configuration page, the server keeps no trace of it. A failed save shows a fixed dialog and the exception is lost. A selected term that has no row data is passed over on delete without a word. A repeated term name is reported without saying which entries clash. Please have the page's backing bean record these cases in the server log with enough detail to diagnose them, and make selection, sorting, validation, save and delete traceable at a fine level. What users see must stay the same.

The worst gap is in apply. The catch block takes any Exception from the model lookup or from model.apply, reads two fixed strings from the bundle and goes on to a dialog. The variable e is never used. A database failure, a missing view-scoped model and a plain programming error therefore all look identical, and nothing on the server tells them apart.

Deletion has a quieter version of the same problem. deleteTerm positions the table on each selected key, asks for the row data and calls model.deleteTerm only when the result is not null. When it is null, the loop simply moves on. The user asked for a term to go, it did not go, and neither the screen code in that loop nor a log says so.

That null branch is probably reachable. Each deletion happens while the loop is still walking the selected keys, and the selection code casts row keys to Integer, so the keys may well be positions. If the model shrinks under them, a later key can stop matching a row. I have not established that this happens, and I don't want to change the deletion order on a guess. A warning that carries the keys is what would settle it.

Duplicate validation loses information it nearly has. The map stores the constant 1 for each name, so on a repeat the code knows that a clash exists but not where the first occurrence was. If the map stores the list position instead, the same single lookup answers both questions. The test then has to be only whether the lookup returned something, because position 0 is a legitimate value and the old comparison with 1 would reject it.

Take the names Gold, Silver, Gold. Today the map holds Gold and Silver, both mapped to 1, the third lookup returns 1 and the dialog appears. With positions, the map holds Gold at 0 and Silver at 1, the third lookup returns 0, the same dialog appears, and the log says that list positions 0 and 2 of 3 terms share the same name. The scan still stops at the first repeat.

Null names deserve separate wording. HashMap accepts a null key, so two terms without a name already count as duplicates, and the user is told about a duplicate that is really two empty entries. For the names null, null the outcome on screen stays as it is, but the log entry says both have no name. I log positions rather than the names themselves, since names are text typed by users and the positions are enough to find the entries.

For the logger I use java.util.logging. It is in the standard library, needs two imports and ties the bean to nothing new. The platform probably offers its own logging facade, but I would have to check its conventions first, and the standard one can be routed by the container in the usual way. One static logger named after ConfigViewBean is enough, and being static it adds nothing to the state of the bean.

Levels matter, because a page like this is used interactively. A user mistake, such as a repeated name or a delete with nothing selected, goes to INFO. A selected key without row data, a missing table or an unusable row key goes to WARNING. A failed save goes to SEVERE with the exception attached. Ordinary steps go to FINE, so a default configuration stays quiet during normal work.

In apply I log first in the catch block, before the bundle strings are read. If one of those lookups were to fail, the original exception would still be on record. I considered putting the exception's message into the dialog, but that changes what users see and exposes internals to them. Two FINE entries, before and after model.apply, also make it possible to tell a save that never started from one that started and did not return normally.

For delete I count the removed terms and collect the keys that gave no row data, then write one entry after the row index is restored. With keys 1 and 2 selected and no row data for key 2, the present code deletes one term and says nothing. The new code deletes the same one term and warns that 1 of 2 selected terms was deleted, naming key 2. Each deletion is also logged at FINE before the call, so if the model throws, the last such entry identifies the row. An exception there still leaves the method as it does now, without the closing summary.

The selection code has a cast that depends on every row key being an Integer. I keep that cast and the exception it throws, because hiding it would alter behaviour. What I add is a warning just before it, with the key and its class. For a Long key 5 the present code throws ClassCastException, and the new code throws it too, but the log first says that key 5 is a java.lang.Long. A null key is still skipped, with a FINE entry.

refreshTerms looks the table up by its id and passes the result straight on. If the page layout changes and the id no longer resolves, the lookup gives null. I warn in that case and still make the addPartialTarget call, so whatever it does with null today it goes on doing. The warning spells out the id, since that is what someone would compare with the page.

Sorting gets a FINE entry that lists each property with its direction. I build that text only when FINE is enabled, because it needs a loop. It is written before setSortCriteria, so a failure inside the sortable model has the requested order in front of it. An event without criteria still returns early, now with a short trace. The criteria list itself is passed on untouched, and the selected indexes are logged only after they have reached the model.

A test should attach a handler to the logger and pin down a few things: that a throwing model.apply yields one SEVERE record whose thrown exception is the original, that Gold, Silver, Gold yields one INFO record with positions 0 and 2, and that a key without row data yields a WARNING containing that key. The duplicate case at position 0 matters most, because it guards the changed condition. It should also check that the dialogs still appear with their bundle texts and that a non-Integer key still throws.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
@@ -36,6 +38,12 @@
 public class ConfigViewBean
 {
     /**
+     * Takes the detail that the fixed dialog texts leave out. User mistakes are logged at INFO,
+     * work that could not be done at WARNING or SEVERE, and ordinary steps at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigViewBean.class.getName());
+
+    /**
      * Last non-null row key seen by getSelectedIndexes in the term table, exposed through the
      * getter and setter below.
      */
@@ -48,6 +56,11 @@
     private void refreshTerms()
     {
         UIComponent comp = AdfUtil.viewRoot().findComponent("emT:tmTDec:tmTbl");
+        if (comp == null)
+        {
+            // The id is tied to the page layout, so a change there shows up here first.
+            LOGGER.warning("Term table emT:tmTDec:tmTbl was not found in the view for repainting");
+        }
         AdfUtil.addPartialTarget(comp);
     }
 
@@ -58,20 +71,29 @@
         ConfigModel model = (ConfigModel)EMObjectUtil.getEMObject("viewScope.emai_sdp_msg_config_model");
         List<BusinessTermInfo> terms = model.getBusinessTerms();
 
-        // Maps each term name seen so far to 1, so a second lookup of a name finds a duplicate.
+        // Maps each term name seen so far to its list position, counted from 0, so a second lookup
+        // of a name finds a duplicate and the log can say which two entries clash.
         // Names are compared with String equals, so case and spaces count, and since HashMap
         // accepts a null key, two null names also count as duplicates.
         HashMap <String,Integer> termDuplicate = new HashMap <String,Integer>();  
+        int position = 0;
 
         for( BusinessTermInfo oneTerm: terms) 
         {
-            Integer hasTerm = termDuplicate.get(oneTerm.getTermName());
+            Integer firstPosition = termDuplicate.get(oneTerm.getTermName());
             
-            // Stops at the first duplicate: for names A, B, A the map holds A and B after two
-            // steps and the third lookup returns 1, so one error is shown and the rest of the list
-            // is not checked.
-            if (hasTerm != null && hasTerm.intValue() == 1)
+            // Stops at the first duplicate: for names A, B, A the map holds A at 0 and B at 1 after
+            // two steps and the third lookup returns 0, so one error is shown and the rest of the
+            // list is not checked.
+            if (firstPosition != null)
             {   // There are duplicated Terms 
+                    // Names are user input, so only the positions are logged. Two terms without a
+                    // name are told apart from a name that was really entered twice.
+                    LOGGER.log(Level.INFO,
+                               "Terms at list positions {0} and {1} of {2} terms have {3}",
+                               new Object[] { firstPosition, position, terms.size(),
+                                   oneTerm.getTermName() == null ? "no name" : "the same name" });
+
                     String sumMsg = rb.getString("CHANGE_CONFIG_FAIL_SUMMARY");
                     String detMsg = rb.getString("PREF_TERM_DUPLICATE_DETAILS");
 
@@ -79,8 +101,12 @@
                     return;
             }
             else 
-                termDuplicate.put(oneTerm.getTermName(),1);
-        }
+            {
+                termDuplicate.put(oneTerm.getTermName(), position);
+                position++;
+            }
+        }
+        LOGGER.log(Level.FINE, "No repeated name among {0} terms", position);
     }
          
     public void apply()
@@ -89,14 +115,19 @@
         ResourceBundle rb = ResourceBundle.getBundle(SDPMsg.class.getName(), locale);
 
         // Any exception from the lookup or from model.apply is reported as a fixed error dialog
-        // without the exception's details.
+        // without the exception's details; those go to the log.
         try
         {
             ConfigModel model = (ConfigModel)EMObjectUtil.getEMObject("viewScope.emai_sdp_msg_config_model");
+            LOGGER.fine("Applying the configuration");
             model.apply() ;
+            LOGGER.fine("Configuration applied");
         }
         catch(Exception e)
         {
+                // Logged before the bundle is read, so a missing text cannot hide the cause.
+                LOGGER.log(Level.SEVERE, "Applying the configuration failed", e);
+
                 String sumMsg = rb.getString("CHANGE_CONFIG_FAIL_SUMMARY");
                 String detMsg = rb.getString("CHANGE_CONFIG_FAIL_DETAILS");
                 
@@ -133,22 +164,47 @@
             // setRowKey below moves the table's current row; saving the index lets the method
             // restore it once every selected term is deleted.
             int oldIndex = table.getRowIndex();
+            int deleted = 0;
+            List<Object> skippedKeys = new ArrayList<Object>();
             Iterator it = rowKeySet.iterator();
             while(it.hasNext())
             {
                 // Positioning the table on each selected key makes getRowData return that row's
                 // term, so deletion goes by the term object rather than by index.
-                table.setRowKey(it.next());
+                Object rowKey = it.next();
+                table.setRowKey(rowKey);
                 BusinessTermInfo term = (BusinessTermInfo)table.getRowData();
                 if(term != null)
                 {
+                    // Logged before the call, so the last entry names the row if the model throws.
+                    LOGGER.log(Level.FINE, "Deleting the term with row key {0}", rowKey);
                     model.deleteTerm(term);
+                    deleted++;
                 }
+                else
+                {
+                    skippedKeys.add(rowKey);
+                }
             }
             table.setRowIndex(oldIndex);
+
+            // The user gets no message about a selected key without row data, so the log is the
+            // only place that shows a term was left undeleted.
+            if (!skippedKeys.isEmpty())
+            {
+                LOGGER.log(Level.WARNING,
+                           "Deleted {0} of {1} selected terms; no row data for row keys {2}",
+                           new Object[] { deleted, deleted + skippedKeys.size(), skippedKeys });
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Deleted all {0} selected terms", deleted);
+            }
         } 
         else 
         { // notify user that they should select a Term 
+                LOGGER.info("Delete was requested with no term selected");
+
                 String sumMsg = rb.getString("PREF_TERM_DELETE_FAIL_SUMMARY");
                 String detMsg = rb.getString("PREF_TERM_NOSELECTION_DETAILS");
 
@@ -170,6 +226,7 @@
         ConfigModel  model = (ConfigModel)EMObjectUtil.getEMObject("viewScope.emai_sdp_msg_config_model");
         List<Integer> selectedIndexes = getSelectedIndexes(event, model);
         model.setSelectedTermIndexes(selectedIndexes);
+        LOGGER.log(Level.FINE, "Selected term indexes are now {0}", selectedIndexes);
     }
 
      /**
@@ -184,7 +241,24 @@
         // Without sort criteria there is nothing to do
         if(lsc == null || lsc.size() == 0)
         {           
+            LOGGER.fine("Ignored a sort event without criteria");
             return;
+        }
+
+        // Written before the model sorts, so a failure there has the requested order in front of it.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder order = new StringBuilder();
+            for (SortCriterion criterion : lsc)
+            {
+                if (order.length() > 0)
+                {
+                    order.append(", ");
+                }
+                order.append(criterion.getProperty());
+                order.append(criterion.isAscending() ? " ascending" : " descending");
+            }
+            LOGGER.log(Level.FINE, "Sorting terms by {0}", order.toString());
         }
 
         // The criteria are handed unchanged to the model's RowKeyPropertyModel.
@@ -216,9 +290,20 @@
                 Iterator it = rowKeySet.iterator();
                 while(it.hasNext())
                 {                    
-                    // Row keys must be Integers or the cast throws ClassCastException; null keys
-                    // are skipped.
-                    Integer index = (Integer)it.next();
+                    // Row keys must be Integers or the cast throws ClassCastException; the log then
+                    // holds the key and its type. Null keys are skipped.
+                    Object key = it.next();
+                    if (key == null)
+                    {
+                        LOGGER.fine("Skipped a null row key in the term selection");
+                    }
+                    else if (!(key instanceof Integer))
+                    {
+                        LOGGER.log(Level.WARNING,
+                                   "Selected row key {0} is a {1}, not an Integer",
+                                   new Object[] { key, key.getClass().getName() });
+                    }
+                    Integer index = (Integer)key;
                     if(index != null)
                     {                    
                         // An equal key is never less than an existing one, so it goes after it.
